Searching the photo lists only works when the typed text appears in a title exactly as typed. "trip summer" finds nothing for "Summer Trip", and a stray space around a word can make a search come up empty. The results also give no hint of why a row matched, so long titles are hard to scan. Searching should treat each typed word separately: a row appears if its title contains every word, in any order and ignoring case. Each matching part of the title should be visibly highlighted in the results. Rows outside a search should look as they do now.

Today setSearchText takes the raw text and keeps every DataObject whose lower-cased Title contains the lower-cased text as one substring. The whole query is a single needle. Word order and spacing therefore matter: "trip sum" against "Summer Trip" compares "summer trip" with "trip sum", finds no match, and drops the row. Under the present code " sum" with a leading space also drops it, because "summer trip" never contains " sum". The blank check trims the text to decide whether a search is active, but the untrimmed text is still what gets matched.

There is a second gap. The adapter already stores the query in searchText, but nothing reads it back. getView sets the plain Title on every row, so during a search the user sees a filtered list with no indication of what matched. The field is a clear sign that showing the match was intended and never finished.

I want both pieces to come from one definition of a match. The text is trimmed and split on runs of whitespace into terms, kept in a new searchTerms field. A row passes only if its title contains every term. getView then uses the same terms to mark every place they occur. If filtering and highlighting used different rules, a row could be kept with nothing highlighted, or highlighted in places the filter ignored.

The obvious way to extend the current code is to keep calling toLowerCase() on both sides and then use indexOf on the lower-cased title. That works for filtering but not for highlighting. Lower-casing is not guaranteed to keep a string's length for every character in every default locale, so an index found in the lower-cased copy may not point at the same character in the original Title. Spans must be placed on the original Title.

So I am adding a small indexOfIgnoreCase helper. It walks the source string and calls String.regionMatches with ignoreCase set to true at each position. That compares one character at a time, and any index it returns is an index into the source itself. matchesAllTerms uses it for the filter, and buildHighlightedTitle uses it for the spans, so the two always agree. For ordinary titles this gives the same answer as the old lower-cased contains.

Highlighting uses a SpannableString with two spans over each match: a BackgroundColorSpan in a translucent yellow, and a bold StyleSpan. I chose a background tint over changing the text colour because getView already manages the foreground colour. It captures the default colour into tvColor and resets it on every bind so that recycled rows do not stay magenta. A foreground span would fight with that. The tint is stored in a constant built with Color.argb, which is part of the Color class the file already imports.

buildHighlightedTitle finds each occurrence of each term. After a match it starts searching again at the end of that match, so one term never highlights the same characters twice. Matches from different terms may overlap, for example "sum" and "summer" both starting at index 0. Their spans simply stack, which looks the same as a single highlight. Every term comes from splitting a trimmed, non-blank string on whitespace, so no term is empty and the loop always moves forward. The search and the spans therefore cannot go past the end of the title.

In getView the change only affects search mode. When isSearch is set, the row gets the highlighted title. Otherwise it gets entity.Title as before, so normal browsing looks exactly as it does now. setText replaces the whole text, so a recycled view that last showed a highlighted row loses its spans when it is bound to a plain one.

The title tag on the row view still stores the plain entity.Title string, never the spanned copy. Click handlers that read R.string.tag_key_title keep getting exactly what they get today.

The colour logic after the text is set stays as it is. The magenta case applies only outside a search. Search rows get tvColor, and the highlight sits on top of it. Because tvColor is read from the TextView's colour list and not from the text, a spanned first row captures the same value as a plain one.

When a search ends, the else branch of setSearchText now sets searchTerms to null alongside clearing filteredList and resetting isSearch. buildHighlightedTitle also returns the plain title if searchTerms is null. That is only a safety net, because getView calls it only while isSearch is true, and that flag and the terms are always set together.

A single-word query gives the same filtered list as before. For "sum" both versions keep "Summer Trip". The new version also shows "Sum" in bold on a yellow tint, covering characters 0 to 3. For "trip sum" the current code keeps nothing. The new code splits it into "trip" and "sum", finds "Trip" at 7 and "Sum" at 0, keeps the row, and highlights both. For " sum " with spaces, the current code drops the row. The new code matches on the single term "sum" and keeps it.

Callers change nothing. The fragment calls setSearchText(text) with the user's query and builds the adapter through the same four-argument constructor. Neither signature changes, and getCount, getItem and getItemId behave as before. The visible differences are the ones the task asks for: multi-word queries match in any order, surrounding and repeated spaces no longer affect matching, and matches are highlighted. I am updating the class comment and the comment in setSearchText so they describe term matching instead of a single substring test.

A test should check these cases. "trip sum" and "sum trip" must both keep "Summer Trip". "sum xyz" must drop it, because every term has to match. A single term must give the same result as the old case-insensitive substring rule. For highlighting, buildHighlightedTitle("Summer Trip") with terms "trip" and "sum" should have spans at 0–3 and 7–11. A title with a repeated term, such as "Sun and sun", should get four spans, two at each occurrence. After the search is cleared, getView should go back to unspanned text.

@@ -2,13 +2,20 @@
  * Backs a list of titled rows with optional thumbnails, switching between the full list and a
  * filtered copy while a search is active. setSearchText rebuilds the filtered list and sets
  * isSearch, and getCount and getView both read whichever list that flag selects, so the two stay
- * consistent. Thumbnails load through the supplied ImageFetcher, and each row view carries its
+ * consistent. A search is split into whitespace-separated terms: a row is kept only if its title
+ * contains every term, ignoring case, and while searching each occurrence of a term is highlighted
+ * in the row. Thumbnails load through the supplied ImageFetcher, and each row view carries its
  * title and id as tags.
  */
 package com.obtelin.photoexplorer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
      */
     int tvColor = 0;
     boolean isSearch;
+    /**
+     * The whitespace-separated terms of the current search, or null when no search is active.
+     * A row matches only if its title contains every term.
+     */
+    String[] searchTerms;
+    /**
+     * Translucent yellow drawn behind matched terms, so the title's own colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xEB, 0x3B);
 
     private ImageFetcher mImageFetcher;
     static class ViewHolder
@@ -89,10 +105,12 @@
 
     public void setSearchText(String text)
     {
-        // Blank or whitespace-only text ends the search. Otherwise each Title gets a
-        // case-insensitive substring test, so "sum" keeps "Summer Trip".
+        // Blank or whitespace-only text ends the search. Otherwise the text is split on
+        // whitespace and each Title must contain every term, ignoring case and in any order,
+        // so "sum" keeps "Summer Trip" and so does "trip sum".
         if(!Utils.isEmpty(text) && !text.trim().isEmpty()) {
             searchText = text;
+            searchTerms = text.trim().split("\\s+");
             if (filteredList == null) {
                 filteredList = new ArrayList<DataObject>();
             } else {
@@ -101,19 +119,73 @@
             // The filtered list is rebuilt from scratch on each call and holds references to the
             // same DataObject instances.
             for (DataObject obj : list) {
-                if (obj.Title.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(obj.Title, searchTerms)) {
                     filteredList.add(obj);
                 }
             }
             isSearch = true;
         }else
         {
+            searchTerms = null;
             if(filteredList!=null)
             {
                 filteredList.clear();
             }
             isSearch = false;
         }
+    }
+
+    /**
+     * Returns true if title contains every one of terms, ignoring case.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms)
+    {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in source starting at fromIndex, comparing character by character without
+     * regard to case. Unlike lower-casing both strings first, this keeps the returned index valid
+     * for source itself, which the highlight spans rely on.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int fromIndex)
+    {
+        int last = source.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps title so that every occurrence of every search term is shown bold on a highlight
+     * background. Overlapping matches from different terms simply stack their spans.
+     */
+    private CharSequence buildHighlightedTitle(String title)
+    {
+        if (searchTerms == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -139,7 +211,15 @@
         {
             entity = filteredList.get(position);
         }
-        holder.text.setText(entity.Title);
+        if(isSearch)
+        {
+            // Search rows show which parts of the title matched; setText replaces any spans a
+            // recycled view still carries.
+            holder.text.setText(buildHighlightedTitle(entity.Title));
+        }else
+        {
+            holder.text.setText(entity.Title);
+        }
         if(tvColor==0)
         {
             tvColor = holder.text.getTextColors().getDefaultColor();
